A CircularProgressBar's colours can only be chosen in XML today. Code that wants to recolour a running spinner, for example to match a changing weather theme, has to build a new drawable by hand and repeat every stroke, speed and sweep setting. I want a way to change the arc colours at runtime that keeps all the other configured settings and keeps the spinner animating.

Right now applyAttributes reads colour, stroke width, both speeds, the colours array and the two sweep angles into local variables. It feeds them to a CircularProgressDrawable.Builder and then discards them. Once construction finishes, nothing on the view knows how its drawable was configured. The only way to recolour it is to build a new drawable with every value repeated, and that duplicates what the XML or the cpbStyle already says.

I plan to keep those resolved values in fields and move the builder code into a private method that builds from the fields. Then a public setIndeterminateColors(int... colors) can replace only the colours and rebuild. I considered keeping the Builder itself as a field and calling setColors on it again. I don't trust what the builder does when setColor and setColors are mixed or called twice, so I rebuild from plain values instead. The existing rule stays as it is: a non-empty array wins, and an empty or null one falls back to the single resolved colour. I clone the array so a caller can't mutate it later.

There are two awkward cases. A bar made with the one-argument constructor never ran applyAttributes, so it has no stored settings. For that case the setter first applies attributes with a null AttributeSet and R.attr.cpbStyle, so the bar picks up the themed or resource defaults before the new colours are applied. In the layout editor applyAttributes sets a fresh preview drawable and returns early without marking anything applied, so the setter only puts up a new preview drawable there and the new colours are not applied.

The second case is animation. ProgressBar probably starts its indeterminate Animatable only on attach or visibility changes, so a drawable swapped in while the bar is on screen would likely sit still. After setIndeterminateDrawable I therefore start the new drawable if the bar is indeterminate, shown and the drawable is Animatable. I also stop the old one so its animator doesn't keep running detached. During construction isShown() is false because the view has no parent yet, so nothing is started early. These checks need the Drawable and Animatable imports.

Some examples. Take a bar inflated with cpb_colors pointing at a three-colour array. Today there is no call that changes it. Afterwards, setIndeterminateColors(0xFFFF0000) stores a one-element array, and the rebuilt drawable gets setColors with just red, with the same stroke width, speeds and sweep angles. Calling setIndeterminateColors() with no arguments stores an empty array, so the rebuild uses setColor with the cpb_color value, or cpb_default_color if none was given. Tests should pin down these cases: a one-argument bar switches to the circular drawable on its first setter call, the other settings survive a recolour, and an empty array falls back to the single colour.

@@ -4,11 +4,23 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.widget.ProgressBar;
 
 import com.taldario.lock.weather.R;
 
 public class CircularProgressBar extends ProgressBar {
+
+	// Settings of the indeterminate drawable, kept so it can be rebuilt at runtime.
+	private int mColor;
+	private int[] mColors;
+	private float mStrokeWidth;
+	private float mSweepSpeed;
+	private float mRotationSpeed;
+	private int mMinSweepAngle;
+	private int mMaxSweepAngle;
+	private boolean mAttributesApplied;
 
 	public CircularProgressBar(Context context) {
 		// Passes no attributes and skips applyAttributes, so this constructor keeps ProgressBar's
@@ -71,23 +83,62 @@
         	colors = res.getIntArray(colorsId);
         }
     
+    	mColor = color;
+    	mColors = colors;
+    	mStrokeWidth = strokeWidth;
+    	mSweepSpeed = sweepSpeed;
+    	mRotationSpeed = rotationSpeed;
+    	mMinSweepAngle = minSweepAngle;
+    	mMaxSweepAngle = maxSweepAngle;
+    	mAttributesApplied = true;
+    	buildIndeterminateDrawable();
+    }
+
+    /**
+     * Replaces the colors of the indeterminate drawable at runtime, keeping all other settings.
+     * A null or empty array falls back to the single color from xml or the style.
+     * 
+     * @param colors The colors the arc cycles through.
+     */
+    public void setIndeterminateColors(int... colors) {
+    	// Bars built without attributes take the styled defaults first; the editor preview is left alone.
+    	if (!mAttributesApplied) {
+    		applyAttributes(getContext(), null, R.attr.cpbStyle);
+    		if (!mAttributesApplied) {
+    			return;
+    		}
+    	}
+    	mColors = colors != null ? colors.clone() : null;
+    	buildIndeterminateDrawable();
+    }
+
+    private void buildIndeterminateDrawable() {
     	CircularProgressDrawable.Builder builder 
-    		= new CircularProgressDrawable.Builder(context)
-    			.setSweepSpeed(sweepSpeed)
-    			.setRotationSpeed(rotationSpeed)
-    			.setStrokeWidth(strokeWidth)
-    			.setMinSweepAngle(minSweepAngle)
-    			.setMaxSweepAngle(maxSweepAngle);
+    		= new CircularProgressDrawable.Builder(getContext())
+    			.setSweepSpeed(mSweepSpeed)
+    			.setRotationSpeed(mRotationSpeed)
+    			.setStrokeWidth(mStrokeWidth)
+    			.setMinSweepAngle(mMinSweepAngle)
+    			.setMaxSweepAngle(mMaxSweepAngle);
     	// A non-empty colors array wins over the single color; an empty array falls back to it.
-    	if (colors != null && colors.length > 0) {
-    		builder.setColors(colors);
+    	if (mColors != null && mColors.length > 0) {
+    		builder.setColors(mColors);
     	} else {
-    		builder.setColor(color);
+    		builder.setColor(mColor);
     	}
     	
+        Drawable previous = getIndeterminateDrawable();
+        if (previous instanceof Animatable) {
+        	((Animatable) previous).stop();
+        }
         // Only the indeterminate drawable is replaced; the determinate one stays as ProgressBar
         // set it.
-        setIndeterminateDrawable(builder.build());
+        Drawable drawable = builder.build();
+        setIndeterminateDrawable(drawable);
+        // Start a drawable swapped in while the bar is already on screen.
+        if (isIndeterminate() && isShown() && drawable instanceof Animatable) {
+        	((Animatable) drawable).start();
+        }
     }
 
 }
